The combinepubstat tests only ever ask for the northbound lanes of the first parent, so a command that ignored which direction was named and always took lane 11 would still pass. Cover the southbound direction as well, so that the choice of lanes is really pinned down.

The direction case builds a parent 248091 with aadt 700 on lane 11 and 500 on lane 12, passes N in the fifth field and expects 1500, that is 700 plus the 800 of the second parent. That rules out adding both lanes, which would give 2000. It does not show that the letter itself decides anything. A command that took the first lane whenever the field is filled, or treated every direction as north, would reach the same 1500.

The missing half is the same parent with S. Lane 12 heads south, so the expected sum is 500 + 800 = 1300. Under the present lines "2012, ,248098,248091,N,248092" is checked against 1500 and nothing checks S at all; under the new lines N still has to give 1500 and "2012, ,248098,248091,S,248092" has to give 1300. Because the two lanes carry different values, picking the wrong lane gives 1500 instead of 1300, and adding both gives 2000, so each mistake shows up as its own number.

Both cases must start from identical lane data, otherwise the comparison between them means little. I therefore move the two-lane parent into a small helper, parentWithLanes, that both tests call. It builds a new record on every call, so neither test depends on what the command may do to the record it reads. A parameterized test would also work, but it needs another JUnit import and probably another artifact on the test classpath, which is a lot for two cases. A separate method also lets each sum keep its own explanatory comment.

The northbound check keeps its parameters, its expected value and its tolerance. I leave an unknown direction letter alone, since these lines do not say what the command should do with one. The southbound case should pass against the command as it stands, probably without any change there; if it fails, the lane selection deserves a look.

@@ -76,6 +76,17 @@
 		return stored;
 	}
 
+	/**
+	 * a record of parent 248091 with aadt 700 on the northbound lane 11 and 500 on the
+	 * southbound lane 12
+	 */
+	private static PublishedAnnualRecord parentWithLanes() {
+		PublishedAnnualRecord parent = new PublishedAnnualRecord("248091", 2012);
+		parent.addLaneRecord(11, "aadt", 700, 0);
+		parent.addLaneRecord(12, "aadt", 500, 0);
+		return parent;
+	}
+
 	@Test
 	void storesTheChildRecordOfTheSummedStatistics() throws Exception {
 		PublishedAnnualRecord parent = new PublishedAnnualRecord("248091", 2012);
@@ -92,14 +103,18 @@
 
 	@Test
 	void addsOnlyTheLanesOfTheGivenDirection() throws Exception {
-		PublishedAnnualRecord parent = new PublishedAnnualRecord("248091", 2012);
-		parent.addLaneRecord(11, "aadt", 700, 0);
-		parent.addLaneRecord(12, "aadt", 500, 0);
-
 		// With N in the fifth field only lane 11 of the first parent counts: 700 + 800 = 1500,
 		// where both lanes would give 2000.
-		List<PublishedAnnualRecord> stored = combine(parent, "2012, ,248098,248091,N,248092");
+		List<PublishedAnnualRecord> stored = combine(parentWithLanes(), "2012, ,248098,248091,N,248092");
 
 		assertEquals(1500, stored.get(0).getOverallValue("aadt"), 1e-9);
 	}
+
+	@Test
+	void addsTheOtherLaneForTheOppositeDirection() throws Exception {
+		// With S only lane 12 of the first parent counts: 500 + 800 = 1300.
+		List<PublishedAnnualRecord> stored = combine(parentWithLanes(), "2012, ,248098,248091,S,248092");
+
+		assertEquals(1300, stored.get(0).getOverallValue("aadt"), 1e-9);
+	}
 }
